The list adapters tell a screen which row was tapped, but nothing in the base remembers a choice. A screen that lets the user pick rows has to keep bare positions itself, and these point at the wrong item as soon as an earlier row is removed or the list is replaced.

Adapters should be able to offer row selection, of one row or several, on request. The choice should show on the row, follow its item through removals, end when the rows are replaced or cleared, and be readable as items. Adapters that don't ask for it must behave as today.

The base class keeps the items in `list` and, as its class comment says, hands a row tap to the `OnViewHolderClick` with the row's position. That position is only right at the moment of the tap. Nothing among the fields records that a row is chosen, so any notion of a selected row has to live outside the adapter as a plain number.

That number goes stale because the adapter is the one that moves the rows. `removeItem` takes an element out of `list` and every later element slides up by one, while a position held elsewhere stays put. `addAll` swaps the whole list and `removeAll` empties it, and neither tells anyone that an earlier position has lost its meaning. I know that the ready-to-pay screen holds a `selectedIndex` and passes it to `getItem`, and that other screens of the same kind call `removeItem`, so picking a row and moving rows are both things this program does.

A small example shows the trouble. Say the list holds A, B, C and D, and a screen remembers 2 for C. After `removeItem(0)` the list is B, C, D, and `getItem(2)` now returns D. Nothing fails and nothing warns; the screen simply acts on the wrong request. Had D been the remembered row, at position 3, the same call would run past the end and throw instead.

So the selection belongs where the rows move. I keep the selected positions in a sorted set beside `list` and correct it in the same methods that change the rows. With the same example, the set holds 2, `removeItem(0)` turns it into 1, and asking for the selected items gives C. With 1 and 3 selected out of four, `removeItem(1)` drops B from the selection, moves 3 to 2, and leaves D as the only selected item.

The other obvious design is to remember the items themselves and not their positions. I decide against it because `T` is unconstrained here. Two rows may well be equal to one another, and a set of items would then treat them as one choice. Looking an item up again with a search through the list has the same flaw and is slower at each bind. Positions are exact as long as they are kept in step, and only three methods have to do so.

Selection has to be something an adapter asks for. Binding a row today means calling `bindView` and nothing more, and some row layout may already use the activated state for a purpose of its own. If the base set that state on every bind, it would overwrite it. So `onBindViewHolder` marks the row only after `enableSelection` has been called; until then it does exactly what it does now, and the set stays empty because `toggleRow` ignores calls while selection is off.

For the mark itself I use the platform's activated state on the row view, since a background selector can react to it without any code. It is set on every bind with either true or false, which matters because holders are recycled: a holder that showed a selected row must lose the mark when it is reused for another. The marking sits in its own overridable method, `bindSelection`, so that a row with a check box or a radio button can show the choice its own way. It runs after `bindView`, so the subclass's ordinary binding cannot wipe it out.

I do not make a tap select a row by itself. The tap already has a receiver, and a screen may want it to open details or to ask a question first. It can call `toggleRow` with the position it is given, and the existing meaning of the tap stays untouched. In single mode, toggling another row first releases the earlier one and has it redrawn; toggling the selected row again leaves nothing selected. A position outside the list is ignored, so the set never takes in a row that does not exist.

Replacing the rows ends the selection. I consider carrying it over to the new list, but `addAll` gives no sound way to say which new row is the old one, and the class comment says an `ArrayList` is shown as it is, without a copy. The in-review screen passes in a data source of its own, and if it refills that same list between calls, the earlier contents are already gone when `addAll` runs. Guessing there could leave the wrong request selected, which is the very fault I want to remove. Starting clean is predictable.

A screen with a pay button or a total needs to hear when the choice changes, including when a removal takes a selected row away. For that there is an `onSelectionChanged` method with an empty body, given the number of selected rows. In `addAll`, `removeItem` and `removeAll` I call it last, after the existing notifications. If an override reacts by clearing the selection, its row notifications then refer to positions the recycler view has already been told about. A removal that only shifts positions does not call it, because the chosen items are the same.

Redrawing after a removal needs nothing extra. `removeItem` already reports everything from the removed position to the end as changed, so the shifted rows are bound again with their new positions. Rows above the removed one keep both position and mark. Correcting the set after those notifications is safe, since the recycler view binds rows in a later layout pass and not inside the notify call.

One limit remains. Because the list can be shared, a caller could take elements out of it directly without going through `removeItem`, and the set would then not know. The rows on screen are wrong in that situation today as well, until the adapter is notified, so I leave it as it is. Passing the list to `addAll` afterwards puts both the rows and the selection back in order.

Tests should pin down the shifting first: removal before, at and after a selected row, with the selected items compared and the count passed to `onSelectionChanged` recorded. Next come single mode releasing the earlier row, items returned from top to bottom whatever the order of the taps, and an empty selection after `addAll` and `removeAll`. A last case should show that an adapter which never enables selection leaves a row's activated state alone and stays unselected after `toggleRow`.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base for list adapters: keeps the items and leaves the row layout (createView), binding
  * (bindView), view types and ids to subclasses. A row tap goes to the OnViewHolderClick, if one is
  * given, with the row's position.
+ * <p>
+ * Rows can be selected once enableSelection is called. The selection follows its rows when
+ * removeItem moves them, and ends when addAll or removeAll replaces them.
  * <p>
  * addAll shows the given list itself (not a copy) when it is an ArrayList, so removeItem and
  * removeAll change that list; any other list (such as Kotlin's read-only results) is copied so
@@ -27,6 +31,9 @@
     protected Context context;
     private final OnViewHolderClick listener;
     private List<T> list = new ArrayList<>();
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private boolean selectable;
+    private boolean several;
 
     public RecyclerViewListAdapter(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewViewHolder holder, int position) {
         bindView(getItem(position), holder);
+        if (selectable)
+            bindSelection(holder, isRowSelected(position));
+    }
+
+    /**
+     * Shows on the row whether it is selected; called after bindView once selection is enabled.
+     */
+    protected void bindSelection(RecyclerviewViewHolder viewHolder, boolean isSelected) {
+        viewHolder.itemView.setActivated(isSelected);
     }
 
     @Override
@@ -85,17 +101,95 @@
     public void addAll(List<T> items) {
         list = items == null ? new ArrayList<>() : items instanceof ArrayList ? items : new ArrayList<>(items);
         notifyDataSetChanged();
+        forgetSelection();
     }
 
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
+        shiftSelection(position);
     }
 
     public void removeAll() {
         list.clear();
         notifyDataSetChanged();
+        forgetSelection();
+    }
+
+    /**
+     * Lets rows be selected, several at a time or only one, starting with none.
+     */
+    public void enableSelection(boolean several) {
+        this.several = several;
+        selectable = true;
+        notifyDataSetChanged();
+        forgetSelection();
+    }
+
+    /**
+     * Selects the row, or releases it if it is selected. Does nothing until selection is enabled
+     * or when there is no such row.
+     */
+    public void toggleRow(int position) {
+        if (!selectable || position < 0 || position >= list.size())
+            return;
+        if (!selected.remove(position)) {
+            if (!several) {
+                notifySelectedRows();
+                selected.clear();
+            }
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(selected.size());
+    }
+
+    public boolean isRowSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * The items of the selected rows, from top to bottom.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selected)
+            items.add(getItem(position));
+        return items;
+    }
+
+    public void clearSelection() {
+        notifySelectedRows();
+        forgetSelection();
+    }
+
+    /**
+     * Called with the number of selected rows when rows are selected or released.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    private void notifySelectedRows() {
+        for (int position : selected)
+            notifyItemChanged(position);
+    }
+
+    private void forgetSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        onSelectionChanged(0);
+    }
+
+    private void shiftSelection(int removed) {
+        List<Integer> below = new ArrayList<>(selected.tailSet(removed, false));
+        boolean released = selected.remove(removed);
+        selected.removeAll(below);
+        for (int position : below)
+            selected.add(position - 1);
+        if (released)
+            onSelectionChanged(selected.size());
     }
 
     /**
